When the track bottom-sheet listener is built with a missing dialog, fragment, activity or file, nothing complains until the user taps the entry. The failure message then names internal captures such as "$activity" or "this$0", not the argument the caller passed. An action number the listener does not know is not reported at all: it quietly opens the file details dialog. Bad arguments should be rejected when the listener is created, with messages that name the real constructor parameter or the bad action value, so mistakes show up at the call site.

Today every branch of onClick starts with four Intrinsics.checkNotNullParameter calls on the captured bottomSheetDialog, owner, activity and fileInfo. Their labels are "$bottomSheetDialog", "this$0", "$activity" and "$fileInfo". None of these is a name a Java caller of this class ever sees. The constructor's parameters are bottomSheetDialog, owner, activity and filesInfo, and in the short constructor the fragment is called tracksFragment. So when one of the checks fires, the message points at a lambda-capture spelling, not at the argument that was wrong.

The timing makes it worse. The constructors accept nulls without complaint and store them in final fields. The check runs only when the sheet entry is tapped, which may be long after the listener was built and far from the code that passed the bad value. The stack trace then starts in onClick inside a click dispatch, not in the menu-building code that made the mistake.

The action selector has a similar gap. The switch handles 0 to 4 explicitly, and the comment on default says plainly that it "covers action 5 and any other unmatched value". A caller that passes 6, or -1, or a value from a newer menu layout, gets no error. The tap dismisses the sheet and shows the file details dialog for the track. That is a wrong result with no signal that anything went wrong.

What I want is to validate everything once, in the constructor, with messages in the caller's terms. The primary constructor checks each of its four object parameters with the same Intrinsics.checkNotNullParameter call the file already uses, now labelled "bottomSheetDialog", "owner", "activity" and "filesInfo". It also rejects an action outside 0 to 5 with an IllegalArgumentException whose text carries the bad value and the allowed range. I keep the Kotlin check, not a switch to a different null helper, because it is what the class already relies on. Its exception type and message shape stay the ones the rest of the code already produces.

The short constructor currently assigns its fields by hand and checks nothing. I have it delegate to the primary constructor with action 2, passing tracksFragment as owner. That way it cannot drift from the primary one and picks up exactly the same validation. The resulting field values are the same as today: action 2, and the same dialog, activity, file and fragment. Its doc comment stays true, and I add a sentence saying it applies the same checks.

Once the fields are known to be non-null at construction, the per-branch checks in onClick repeat work that can no longer fail. They also keep the unhelpful labels alive, so I drop them from all six branches. The fields are final, so nothing can make them null after construction. Keeping the checks "just in case" would only mean two sets of messages for the same condition.

For the switch, I turn the current default into an explicit case 5 for the file details dialog. Its body is unchanged: dismiss, evaluate getDialogHelper(), then call DialogHelper.Companion.showFileDetailsDialog. I rewrite the comment above it, because "covers action 5 and any other unmatched value" would now be false. The new default throws an IllegalStateException naming the action. The constructor makes it unreachable today. Its job is to make sure that if someone widens the allowed range without adding a matching case, the result is a clear failure rather than a fall-through into details.

I considered two other approaches. One was to only rename the labels inside onClick. That fixes the wording but keeps the late failure, and it still leaves unknown actions silently showing details. The other was to keep default as the details fallback and only log unknown values. I chose not to, because this class exists to map one selector to one menu entry, and a selector it does not know means the menu and the listener disagree. A caller cannot rely on a fallback that shows the wrong dialog.

The file's header comment also has to change. It says "Each branch null-checks its captured values", which stops being true. It will instead say that the constructors reject null arguments and actions outside 0 to 5, while keeping the statement that each branch dismisses the sheet before starting its work. The comment inside case 0 about shouldProceed() is unaffected. With the checks gone, that branch still does nothing at all when shouldProceed() returns false, and the sheet stays open.

Two examples show the difference. Suppose the listener is built with a null activity and action 1. Today construction succeeds. When the entry is tapped, the check labelled "$activity" fails inside onClick, before the sheet is dismissed. With the new lines, construction itself fails, the message names the parameter "activity", and the stack points at the code building the menu. Now suppose action 7 with valid arguments. Today the tap dismisses the sheet and opens the file details dialog. With the new lines, the constructor throws IllegalArgumentException with "Unknown bottom sheet action 7; expected a value from 0 to 5". For action 3 with valid arguments, behaviour is identical: the sheet is dismissed and a FileActionHandler with mode 1 goes to repository.loadPackages.

There are some edge cases to think through. Action 0 and action 5 are the inclusive ends of the range, so the comparison has to be action < 0 || action > 5 and not an off-by-one. Since validation now runs at construction, a caller that builds listeners eagerly for every entry will fail when the sheet is built, not when an entry is tapped. That is the intended outcome, but it does move the failure earlier. The other file that builds these listeners, TrackMenuHandler, probably passes only the six known actions and real objects, so it should see no difference. This still has to be checked against the values it actually uses. The constructor signatures themselves are unchanged, so that code compiles as before.

A test should pin down several things. Each of the four null arguments to the primary constructor must fail at construction with a message containing the matching parameter name. The short constructor must also reject a null fragment at construction and still produce action 2. Actions -1 and 6 must be rejected, while 0 and 5 are accepted. Finally, action 5 must dismiss the dialog and reach showFileDetailsDialog just as the old default did.

@@ -2,7 +2,8 @@
  * Runs one bottom-sheet menu entry for a single track of a TracksFragment, with action choosing
  * the entry. The entries are: an interstitial ad with a PlayerLauncher, adding to a playlist,
  * setting as ringtone, two package-loading actions through FileActionHandler, and file details.
- * Each branch null-checks its captured values and dismisses the sheet before starting its work.
+ * The constructors reject null arguments and action values outside 0 to 5, reporting them under
+ * the constructor's own parameter names. Each branch dismisses the sheet before starting its work.
  * Action 0 dismisses and starts work only when AppUtilsKt.shouldProceed() returns true.
  */
 package app.library;
@@ -25,6 +26,16 @@
     public final TracksFragment owner;
 
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, TracksFragment owner, Activity activity, FilesInfo filesInfo, int action) {
+        // Validate here rather than in onClick, so a bad argument is reported where it was passed
+        // and under the name the caller used, instead of on a later tap.
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(filesInfo, "filesInfo");
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown bottom sheet action " + action
+                    + "; expected a value from 0 to 5");
+        }
         this.action = action;
         this.bottomSheetDialog = bottomSheetDialog;
         this.owner = owner;
@@ -35,25 +46,16 @@
 
     /**
      * This shorter constructor is fixed to action 2, the ringtone entry, so callers do not pass a
-     * selector.
+     * selector. It applies the same argument checks as the full constructor.
      */
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, Activity activity, FilesInfo filesInfo, TracksFragment tracksFragment) {
-      this.action = 2;
-      this.bottomSheetDialog = bottomSheetDialog;
-
-      this.activity = activity;
-      this.fileInfo = filesInfo;
-      this.owner = tracksFragment;
+      this(bottomSheetDialog, tracksFragment, activity, filesInfo, 2);
     }
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
                 // If shouldProceed() returns false, the click is ignored and the sheet stays open.
                 if (AppUtilsKt.shouldProceed()) {
                     bottomSheetDialog.dismiss();
@@ -65,28 +67,16 @@
                 }
                 return;
             case 1: {
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
                 bottomSheetDialog.dismiss();
                 owner.getDialogHelper().showAddToPlaylistDialog(activity, fileInfo, owner);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 bottomSheetDialog.dismiss();
                 AppUtilsKt.setAsRingtone(activity, fileInfo, owner.getDialogHelper());
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
                 bottomSheetDialog.dismiss();
                 LibraryViewModel viewModel = owner.getViewModel();
                 // Cases 3 and 4 differ only in the mode given to FileActionHandler (1 or 2). In
@@ -96,29 +86,25 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
                 bottomSheetDialog.dismiss();
                 LibraryViewModel viewModel = owner.getViewModel();
                 FileActionHandler task = new FileActionHandler(fileInfo, owner, activity, 2);
                 viewModel.repository.loadPackages(task);
                 return;
             }
-            // default covers action 5 and any other unmatched value. The details dialog is shown
-            // through the static DialogHelper.Companion; the getDialogHelper() call before it only
-            // evaluates the getter.
-            default: {
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
+            // Action 5 shows the file details. The details dialog is shown through the static
+            // DialogHelper.Companion; the getDialogHelper() call before it only evaluates the
+            // getter.
+            case 5: {
                 bottomSheetDialog.dismiss();
                 owner.getDialogHelper().getClass();
                 DialogHelper.Companion.showFileDetailsDialog(activity, fileInfo);
                 return;
             }
+            // The constructor rejects any other value, so this is reached only if a new action is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled bottom sheet action " + action);
         }
     }
 
